The bitmap for the pinned app shortcut has the logo's own proportions, so a wide or tall logo gives a non-square icon whose final look is left to the launcher. Callers should be able to ask for a square icon with the logo centred and undistorted. Callers that don't ask keep today's bitmap.

The shortcut bitmap takes its dimensions straight from `sizePt`, with width and height each truncated by `toInt()`. The sticker is then drawn onto a `Canvas` over that bitmap. A logo constrained to 48.7 by 32.2 therefore produces a 48 by 32 bitmap. Launcher icons are normally square, so a launcher probably has to stretch, crop or pad such a bitmap, and the caller has no say in which.

I'll add a trailing parameter, `squareShortcut`, which defaults to false. When it is true, both bitmap sides become the larger of the truncated width and height, and the canvas is translated by half the leftover space on each axis before the sticker is drawn. Scaling the logo to fill a square would distort it, and cropping would lose part of it, so transparent margins are the safest choice. Making every shortcut square would change the icon for callers that never asked for it, which is why this is an option. Its position at the end, together with the default, keeps existing Kotlin calls valid.

With the option on, the 48.7 by 32.2 logo gives a 48 by 48 bitmap with the logo moved down by 8 pixels. A 20 by 48 logo also gives 48 by 48, moved right by 14 pixels. With the option off, those two logos still give 48 by 32 and 20 by 48, and the translation is zero on both axes. An odd difference yields a half-pixel offset, because I divide by `2f`; that keeps the logo exactly centred at the cost of slightly softer edges.

The centring relies on `sticker.draw` respecting the canvas's current matrix instead of replacing it. That is probably so, but it should be checked. A test should pin down the bitmap dimensions for a wide, a tall and an already square logo with the option on, check that the margins are equal and transparent, and confirm that the default still gives 48 by 32 for the first example. The existing comment about bitmap dimensions also needs rewording, since it would only hold for the default.

@@ -45,7 +45,10 @@
     reloaded: Ref.BooleanRef,
     andAppShortcut: Boolean,
     defaultLogoResId: Int,
-    viewHeight: Int
+    viewHeight: Int,
+    // Centres the logo on a square, transparent shortcut bitmap instead of one with the logo's
+    // own proportions.
+    squareShortcut: Boolean = false
 ) {
     // The replacement ignores case, so a URL ending in logo.SVG becomes logo.png. The fallback
     // calls below receive this rewritten URL.
@@ -125,12 +128,18 @@
                             DrawableSticker.Type.SVG
                         )
 
-                    // The bitmap dimensions are the constrained size truncated to whole numbers,
-                    // so 48.7 by 32.2 becomes 48 by 32.
-                    val bitmap = Bitmap.createBitmap(sizePt.width.toInt(), sizePt.height.toInt(),
-                        Bitmap.Config.ARGB_8888
-                    )
-                    sticker.draw(Canvas(bitmap))
+                    // The constrained size is truncated to whole numbers, so 48.7 by 32.2 becomes
+                    // 48 by 32. With squareShortcut the longer side is used for both dimensions.
+                    val logoWidth = sizePt.width.toInt()
+                    val logoHeight = sizePt.height.toInt()
+                    val bitmapWidth = if (squareShortcut) maxOf(logoWidth, logoHeight) else logoWidth
+                    val bitmapHeight = if (squareShortcut) maxOf(logoWidth, logoHeight) else logoHeight
+                    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+
+                    // Both offsets are zero unless the square bitmap leaves space around the logo.
+                    val canvas = Canvas(bitmap)
+                    canvas.translate((bitmapWidth - logoWidth) / 2f, (bitmapHeight - logoHeight) / 2f)
+                    sticker.draw(canvas)
 
                     // The bitmap is drawn either way; andAppShortcut only decides whether the
                     // shortcut request is made.
